When the login-check config or its alertConfig is missing, or the alert type is something other than 1 or 2, the agree button in RegisterLoginAgreementDialog does nothing when tapped, and it keeps whatever label it had before. The user accepts the agreement and nobody is told. The dialog should treat these cases as the plain privacy agreement: the button reads "同意" and a tap calls agree(). The label and the action should match on every show, even after an earlier show with type 2. Types 1 and 2 must keep their current labels and callbacks.

The dialog takes its mode from alertConfigType, a nullable Int that show() fills from PropertiesUtils.getLoginCheck()?.alertConfig. Type 1 means the privacy agreement alone, and type 2 means the agreement together with one-key login. Two separate when blocks depend on this value: one in show() sets the text of textViewAgree, and one in the click listener picks agree() or agreeLogin(). Neither block has an else branch, so any other value falls through both of them silently.

That silence is the bug. If the login-check config is null, or its alertConfig is null, the type becomes null. A value such as 3 is stored as it is, but no branch matches it either. In both cases a tap on the agree button runs the listener and calls nothing. Neither button dismisses the dialog itself, so the owner has to react to a callback, and here no callback comes. Only the refuse button still works, which is the wrong result for someone who wants to accept.

The label has a related problem. show() writes the text only for types 1 and 2, so with any other value the button keeps its current text. On a first show that is whatever text the layout gives it, and on a later show it is the text from the previous one. The button can therefore offer an action that the listener no longer performs.

Take one dialog that is shown twice. On the first show the config gives type 2, so the label becomes "同意并登录" and a tap calls agreeLogin(). Before the second show the config becomes null. Today alertConfigType turns null, the label still says "同意并登录", and a tap does nothing at all. With the fallback, the second show stores type 1, the label changes to "同意", and a tap calls agree().

An unknown type behaves the same way. With type 3 on a first show, the present code stores 3, leaves the label alone and ignores the tap. Under the new rule 3 resolves to 1, so the user sees "同意" and the owner receives agree(). For types 1 and 2 the resolved value equals the configured one, so both keep the label and the callback they have now.

I choose the plain agreement as the fallback because it is the smaller promise. agreeLogin() means that the user accepts the rules and also logs in, and that should happen only when the config asks for it and the button says so. Falling back to type 2 could start a login that no config requested. With agree(), the worst outcome is probably that the user has to press a login button once more, which is easy to recover from.

The simplest alternative is to add an else branch to each of the two when blocks and keep the nullable field. That would stop the dead button, but the field could still hold null or 3, and every reader would have to repeat the same interpretation. I prefer to settle the question once, at the point where the config is read. After that, alertConfigType can be a plain Int that always holds one of two known values, and both the label and the listener work from the same answer.

I also considered skipping the dialog when the config is missing. That would change more than is needed, because callers such as QuickLoginMainFragment call show() and set a callback in order to hear the user's answer. Without a dialog, neither agree() nor disAgree() would arrive, and the owner would wait just as it does now. The notice is still worth showing without a config, so the dialog should appear and work.

The literals 1 and 2 already stand in both when blocks, and the fallback would add more of them. I give the two values private names next to the field, so that the comment explaining them sits in one place and the branches say what they mean. The field starts as the plain agreement type, which also removes the null state before the first show. The numbers themselves stay 1 and 2, since they come from the login-check config.

The order inside show() stays as it is: super.show() runs first, then the config is read, and then the label is set. Reading the config on every show matters, because a changed config has to take effect the next time, and the fallback must not stick once a valid type is back. If the config goes from null to type 2 between two shows, the second show has to offer "同意并登录" and call agreeLogin(). Setting the label unconditionally covers this direction as well as the opposite one.

Callers compile unchanged, because RegisterLoginCallback keeps its three methods and the callback property is untouched. What an owner can notice is that agree() now arrives in cases where a tap used to be ignored. That is the purpose of the fix, but each owner's agree() handler should still be checked for an assumption that a config exists. The comments that describe the silent case also become false, so the header, the interface comment and the notes in the listener and in show() have to state the new rule.

A test should pin down the pair of label and callback for each input: type 1, type 2, type 3, a null alertConfig and a null login check. For type 2 it expects "同意并登录" and one agreeLogin() call, and for all the others "同意" and one agree() call. The sequences matter as much as the single cases, so I would also show the same dialog with type 2 and then null, and with null and then type 2. The refuse button should call disAgree() in every one of these cases.

@@ -3,8 +3,10 @@
  * agreement and privacy policy, with both titles clickable inside the text. The init block sets
  * the window size, the styled text and the button listeners once. show() then reads the
  * login-check properties and stores the alert type. That type picks the agree button's label and
- * decides which RegisterLoginCallback method a tap calls. Neither button dismisses the dialog
- * here, so the callback owner decides what happens next.
+ * decides which RegisterLoginCallback method a tap calls. When the properties give no known type,
+ * the dialog falls back to the plain agreement, so the agree button's label and action always
+ * match. Neither button dismisses the dialog here, so the callback owner decides what happens
+ * next.
  */
 package com.welnotix.android.widget.dialog
 
@@ -35,8 +37,9 @@
     BaseDialog(context, R.layout.dialog_register_login_agreement) {
 
     /**
-     * The owner implements this. The alert type chooses between agree and agreeLogin, and the
-     * refuse button always calls disAgree.
+     * The owner implements this. A tap on the agree button calls agreeLogin for the type that also
+     * logs in, and agree in every other case, including a missing or unknown type. The refuse
+     * button always calls disAgree.
      */
     interface RegisterLoginCallback{
         /**
@@ -50,15 +53,28 @@
         fun disAgree()
 
         /**
-         * 同意规则并登录
+         * 同意规则并登录, 仅在弹窗类型为2时调用
          */
         fun agreeLogin()
     }
 
     var callback: RegisterLoginCallback? = null
 
-    // 登录弹窗类型 1:隐私协议  2:隐私协议及一键登录
-    private var alertConfigType:Int? = null
+    // 登录弹窗类型, 数值由登录检查配置下发
+    private companion object {
+        /**
+         * 1:隐私协议, 配置缺失或类型未知时也使用该类型
+         */
+        const val ALERT_TYPE_AGREEMENT = 1
+
+        /**
+         * 2:隐私协议及一键登录
+         */
+        const val ALERT_TYPE_AGREEMENT_AND_LOGIN = 2
+    }
+
+    // 当前弹窗类型, 每次 show() 时重新赋值, 只会是上面两种之一
+    private var alertConfigType = ALERT_TYPE_AGREEMENT
 
     init {
         val lp = window?.attributes
@@ -129,14 +145,14 @@
         findViewById<TextView>(R.id.textViewNoAgree).text = "不同意"
 
         findViewById<TextView>(R.id.textViewAgree).clickDelay {
-            // Reads the type stored by show(). Before the first show, or for any type other than 1
-            // or 2, a tap calls nothing.
+            // Reads the type stored by show(). It is always one of the two known types, so every
+            // tap has a callback method to call.
             when(alertConfigType){
-                1 -> {
+                ALERT_TYPE_AGREEMENT_AND_LOGIN -> {
+                    callback?.agreeLogin()
+                }
+                else -> {
                     callback?.agree()
-                }
-                2 -> {
-                    callback?.agreeLogin()
                 }
             }
         }
@@ -150,18 +166,29 @@
         super.show()
 
         // The config is read again on every show, so a changed login-check config applies the next
-        // time. If the config or its alertConfig is null, the type becomes null and the agree
-        // button keeps its current text.
-        val alertConfig = PropertiesUtils.getLoginCheck()?.alertConfig
-        alertConfigType = alertConfig?.type
+        // time. The label is set on every show too, so none is left over from an earlier type.
+        alertConfigType = resolveAlertType(PropertiesUtils.getLoginCheck()?.alertConfig?.type)
+        updateAgreeText()
+    }
 
-        when(alertConfigType){
-            1 -> {
-                findViewById<TextView>(R.id.textViewAgree).text = "同意"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.textViewAgree).text = "同意并登录"
-            }
+    /**
+     * Maps the configured type to one the dialog can handle. A null or unknown type becomes the
+     * plain agreement, because a login must only start when the config asks for it.
+     */
+    private fun resolveAlertType(configType: Int?): Int {
+        return when(configType){
+            ALERT_TYPE_AGREEMENT_AND_LOGIN -> ALERT_TYPE_AGREEMENT_AND_LOGIN
+            else -> ALERT_TYPE_AGREEMENT
+        }
+    }
+
+    /**
+     * Sets the agree button's label to match the callback method that a tap calls.
+     */
+    private fun updateAgreeText() {
+        findViewById<TextView>(R.id.textViewAgree).text = when(alertConfigType){
+            ALERT_TYPE_AGREEMENT_AND_LOGIN -> "同意并登录"
+            else -> "同意"
         }
     }
 
